When the selected songs change after the now-playing list has loaded, tapping a row can play a different song from the one tapped, or crash. A tap should play the song in that row and record its place in the current selection, or the start if it is no longer selected.

playSongFromList takes pos, a row in the list on screen, and uses it to index whatever SongsProvider.getInstance().getSelectedSongs() returns at the moment of the tap. Those two lists agree only while the selection is unchanged. The rows come from listOfSongs, which is probably filled once when the fragment is created. If the provider later hands out another list, the same number means another song, or no song at all.

Say the screen shows A, B, C and the selection is now C, A. Tapping row 0 fetches C today although the user pressed A, and tapping row 2 asks a two-element list for index 2 and throws an IndexOutOfBoundsException. Taking the song from listOfSongs gives A and C for those taps, which is what the user sees.

That alone would leave the stored position wrong. writeToSharedPreferences saves it under songpositionnowplaying, and the readers of that value probably apply it to the provider's current selection; that is worth checking. So I look the song up there by getSongPath and store that index: 1 for A and 0 for C in the example. I prefer the path to equals on SongModel, because I would have to confirm how that class compares instances. Reloading the list only when the view is built would be simpler, but it would still leave a gap if the selection changes while the list is showing.

The tapped row is tried first, so a song selected twice keeps its own row, and an unchanged selection stores the same number as now. If the song has left the selection, as B has in the example, it still plays, but no index is truly right; I store 0, the only index that is valid for every non-empty selection. The comment in writeToSharedPreferences has to say which list the position refers to. Tests should pin down an unchanged list, a reordered one, a shorter one, a duplicate song and a song that is no longer selected.

@@ -73,7 +73,9 @@
 
     private void playSongFromList(int pos, String action){
 
-        SongModel songModel = SongsProvider.getInstance().getSelectedSongs().get(pos);
+        //the tapped row belongs to the list on screen, so take the song from there
+        SongModel songModel = listOfSongs.get(pos);
+        pos = getPositionInSelection(songModel, pos);
 
         //create intent to start the MusicService
         Intent serviceIntent = new Intent(getLifecycleActivity(),MusicService.class);
@@ -106,12 +108,28 @@
         writeToSharedPreferences(pos);
     }
 
+    //method to find the song in the current selection, which can differ from the list on screen
+    private int getPositionInSelection(SongModel songModel, int pos) {
+
+        ArrayList<SongModel> selectedSongs = SongsProvider.getInstance().getSelectedSongs();
+        //try the tapped row first, the same song may be selected twice
+        if(pos < selectedSongs.size() && selectedSongs.get(pos).getSongPath().equals(songModel.getSongPath()))
+            return pos;
+
+        for(int i = 0; i < selectedSongs.size(); i++) {
+            if(selectedSongs.get(i).getSongPath().equals(songModel.getSongPath()))
+                return i;
+        }
+        //the song is no longer selected, fall back to the start of the selection
+        return 0;
+    }
+
     //method to write to SharedPreference
     private void writeToSharedPreferences(int position) {
 
         //instantiate shared preferences
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getLifecycleActivity()).edit();
-        //store the position of the song in the listofSong array list
+        //store the position of the song in the current selection
         editor.putInt("songpositionnowplaying", position);
         editor.putBoolean("issongplayinggeneral", true);
         editor.putBoolean("issongloaded",true);
